The permission-denied dialog can only be filled in after it has been shown or created. Calling any of its setters on a freshly constructed dialog crashes, so callers must put an unfinished dialog on screen first and then fill it in. Let the title, both content texts, the ensure text and the ensure handler be supplied at any time after construction, and have them in place when the dialog appears. Anything not supplied beforehand, or supplied as null, keeps what the layout provides. Callers that show first and fill in afterwards must see no difference.

The class comment states the restriction openly: the views are looked up in onCreate, so the setters need show or create called first. Each setter goes straight to its view field, for example titleView.setText(title), and those fields stay null until initView has run. Android runs onCreate for a dialog lazily, on the first show or create, and not in the constructor. Between construction and that moment, every setter here is a NullPointerException waiting to happen.

That ordering is awkward for a dialog whose whole job is to carry text supplied by its caller. The natural way to use it is to construct, configure and show, and this class forces construct, show and configure. The permission code constructs the dialog and then sets the title, both content texts, the ensure text and the ensure handler; it probably calls show in between, since it would fail otherwise. That code has to keep working exactly as it does, so the new order has to be an addition and not a replacement.

I want the setters to remember their values until the views exist and to write directly to the views afterwards. One pending field per setter is enough, because each setter has a single target and only the last value matters. Once initView returns in onCreate, the dialog marks its views as ready and copies the remembered values across. This all happens before onCreate finishes, so the first frame the user sees already has the right wording.

One alternative is to do the view setup in the constructor, so the setters always find their views. That would move setContentView and the window attribute changes ahead of super.onCreate, and I would have to check what the base dialog does there before trusting it. Calling create from the constructor has a similar problem, since it runs onCreate while construction is still in progress. Another option is a queue of Runnables replayed in onCreate, but with five setters that means five anonymous classes to hold what are really four strings and a listener. Plain fields are easier to read.

For deciding between remembering and writing, I prefer an explicit viewsReady flag to testing each view field for null. A null test would also be true if the layout ever lost one of its views, and a setter called after creation would then quietly store a value nobody applies. With the flag, that mistake still fails loudly at the setText call, as it does at present. The flag also makes the five setters read the same way.

Take setTitleText("Permissions") on a dialog that has just been constructed. Under the present lines titleView is null, so the call throws and the dialog never gets as far as being shown. Under the new lines viewsReady is false, so pendingTitle becomes "Permissions" and the method returns; when show triggers onCreate, applyPendingSetup writes it into titleView. Now take setContentText("A") before show and setContentText("B") after it. The first value is applied during creation, and the second goes straight to contentView, so the dialog ends up reading "B".

Null needs a decision. Before creation, a pending null cannot be told apart from a setter that was never called, so both leave the layout's own text alone. After creation, a null still goes directly to setText, which clears the view, just as it does now. I accept that small asymmetry because early calls crash at present, so no working caller can depend on them, and I will say so in the comment beside the pending fields. For the ensure handler the question hardly arises, since a null listener and no listener both mean that nothing of ours runs on a click.

Showing the dialog again after a dismissal should need nothing extra. The platform creates a dialog once and keeps its views, so the applied texts survive, and a setter called between two shows finds viewsReady true and writes directly. The pending values are therefore consumed only once and cannot overwrite a later direct call. The class comment has to change along with the behaviour, because its sentence about calling show or create first will no longer be true.

A test should construct the dialog, call all five setters, show it, and check that each text lands in its own view, with particular care that the two content texts are not swapped, and that clicking ensure reaches the supplied handler. A second case should show first and configure afterwards, to pin the existing order. A third should set only the title before showing and check that the other texts still come from the layout, and a fourth should set a text both before and after showing and expect the later one.

@@ -2,7 +2,8 @@
  * Bottom, full-width dialog with a title, two content text views and ensure and cancel buttons.
  * The caller sets the texts and the ensure handler through setters. Cancel always dismisses
  * through PermDeneyDialogCloseListener, because no setter here replaces it. Views are looked up in
- * onCreate, so the setters need show or create called first. Touching outside cancels the dialog.
+ * onCreate; the setters may be called before that, in which case their values are kept and applied
+ * once the views exist. Touching outside cancels the dialog.
  */
 package com.belderix.iydcore.pop;
 
@@ -26,6 +27,14 @@
     private LinearLayout titleLayout;
     private TextView cancelButton;
 
+    // Values set before onCreate. A null means the layout's own setting is kept.
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingContent2;
+    private String pendingEnsureText;
+    private View.OnClickListener pendingEnsureListener;
+    private boolean viewsReady;
+
     public IydConfirmPermDeneyDialog(IydBaseActivity activity) {
         // The one-argument form uses the BottomDialog style.
         this(activity, IydResources.StyleIds.BottomDialog);
@@ -45,6 +54,8 @@
 
         setCanceledOnTouchOutside(true);
         initView();
+        viewsReady = true;
+        applyPendingSetup();
 
     }
 
@@ -60,16 +71,47 @@
         cancelButton.setOnClickListener(new PermDeneyDialogCloseListener(this));
     }
 
+    /**
+     * Hands the values collected before onCreate to the views.
+     */
+    private void applyPendingSetup() {
+        applyPendingText(titleView, pendingTitle);
+        applyPendingText(contentView, pendingContent);
+        applyPendingText(contentView2, pendingContent2);
+        applyPendingText(ensureButton, pendingEnsureText);
+        if (pendingEnsureListener != null) {
+            ensureButton.setOnClickListener(pendingEnsureListener);
+        }
+    }
+
+    private void applyPendingText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public void setEnsureClickListener(View.OnClickListener l) {
+        if (!viewsReady) {
+            pendingEnsureListener = l;
+            return;
+        }
         ensureButton.setOnClickListener(l);
     }
 
     public void setTitleText(String title) {
+        if (!viewsReady) {
+            pendingTitle = title;
+            return;
+        }
         titleView.setText(title);
     }
 
 
     public void setContentText(String text) {
+        if (!viewsReady) {
+            pendingContent = text;
+            return;
+        }
         contentView.setText(text);
     }
 
@@ -77,10 +119,18 @@
      * Writes to the second content view, separate from setContentText's.
      */
     public void setContentText2(String text) {
+        if (!viewsReady) {
+            pendingContent2 = text;
+            return;
+        }
         contentView2.setText(text);
     }
 
     public void setEnsureText(String text) {
+        if (!viewsReady) {
+            pendingEnsureText = text;
+            return;
+        }
         ensureButton.setText(text);
     }
 
